The device type chooser in onboarding gives no visual sign of which type the user picked. A tap goes to the listener, but every row looks the same afterwards. When the user comes back to this step, there is no way to show the earlier choice. The adapter should keep one chosen type and mark its row through the view's selected state. The host should be able to set or read that choice, including when the adapter is built. A tap should move the mark even when no listener is attached. Taps on a row that is leaving the list should be ignored.

Today the adapter is stateless about choices. `onBindViewHolder` sets the icon and the label from the item at the bound position and installs a click handler. The handler does nothing unless a listener is set. When there is one, it reads the item at `holder.getAdapterPosition()`, maps a null list or a null entry to `OnboardingDeviceType.HALO`, and passes the result on. Nothing is remembered and no row is ever redrawn. A chooser screen built on this has no way to show which row the user picked, or to restore that mark later.

The fix I want is a single remembered type, `selectedDeviceType`, that drives the root view's selected state. I keep a type rather than a position. The existing comment in the click handler stresses that the position is read at click time because items may move, and a stored position would go stale in exactly that case. A stored type stays correct however the rows are ordered. It also matches what the listener already receives, so the host can save the value from `onDeviceTypeSelected` and hand the same value back.

Null entries need a single rule. A tap on a null entry is already reported as HALO, so the selection the adapter stores after that tap is HALO. For the row to look selected, the bind has to compare the resolved type and not the raw entry. I add a small `resolveDeviceType` helper that returns HALO for null and the type otherwise. The bind and the click handler both use it, so the null-to-HALO rule lives in one place. The two icon and label helpers keep their own null handling. A consequence is that a list holding both a HALO entry and a null entry highlights both when HALO is chosen. That is consistent, because both rows report the same value to the listener.

For redrawing, the cheapest correct approach is to notify only the rows affected by a change. Those are the rows of the previous type and the rows of the new type. `notifyDataSetChanged` would work, but it rebinds everything and drops item animations. A single `notifyItemChanged(indexOf(...))` would miss duplicates. So `notifyRowsOfType` walks the list and calls `notifyItemChanged(i)` for every entry whose resolved type matches. It returns early for a null type, which stands for "nothing selected", and for a null list. `setSelectedDeviceType` does nothing when the new value equals the current one, so repeated taps on the chosen row cause no redraws.

The setter and a getter are public so the host can restore a choice after a configuration change or a back navigation. I also add a four-argument constructor that takes the initial selection. That way the first bind already shows the mark and the host does not need a follow-up call that would rebind rows right after creation. The existing three-argument constructor now delegates with null, so current callers build exactly the adapter they build today, with no row selected.

The click handler needs the most care. The selection should move even when no listener is attached, because the mark is feedback for the user, not for the host. That means the item lookup can no longer sit inside the `listener != null` branch. Once it moves out, an unguarded `devices.get(holder.getAdapterPosition())` would run on every tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and `get(-1)` throws. Today that throw can only happen when a listener is set. After the move it could happen without one. So I read the position once and return early on `NO_POSITION`. Such a tap now neither changes the selection nor reaches the listener, where before it would have thrown from the lookup. The task states this explicitly because a caller could notice it.

The order inside the handler is: resolve the type, store it as the selection, then tell the listener. Selecting first means that if the listener moves to the next step and reads `getSelectedDeviceType()`, it already sees the new value. I mention this in the listener's Javadoc. The static `getListener` and `getDevices` accessors stay in use exactly as before, so their comment remains true.

Binding gains one line: `getRoot().setSelected(selectedDeviceType == resolveDeviceType(item))`. Because `resolveDeviceType` never returns null, a null selection never matches, and with no choice every row is unselected. The line runs on every bind, so recycled holders always lose a stale mark from the row they showed before. This matters because selected state is a property of the view, and the view outlives the item.

Whether the selected state produces a visible change depends on the row layout's background or tint reacting to `state_selected`. That layout lives outside this class, and it probably still has to be checked that it uses a state list. The adapter's part is to set the state correctly. The view binding and the root view are already what this class works with, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Here is an example with a list of ROUTER, null, RANGE_EXTENDER and a listener attached. Today a tap on position 1 calls the listener with HALO and leaves all three rows unchanged. With the new lines, the same tap resolves HALO and stores it. `notifyRowsOfType(null)` does nothing for the old empty selection, and `notifyRowsOfType(HALO)` finds position 1 and notifies it. The rebind then sets row 1 selected, and the listener receives HALO as before. A tap on position 0 after that stores ROUTER. It notifies position 1, which rebinds unselected, and position 0, which rebinds selected, and the listener gets ROUTER.

A second example uses the same list without a listener. Today a tap does nothing at all. Now the tap still moves the highlight, and no callback runs. A tap whose holder reports `NO_POSITION` returns at once in both cases.

The header comment at the top of the file describes what the adapter does. It gains a sentence saying that the chosen type is highlighted through the selected state, that null entries count as HALO for this, and that the host can set or read the choice. Without that sentence the header would describe an adapter with no state.

A test should pin down several things. Binding with an initial selection of RANGE_EXTENDER marks only that row. A tap on a null entry selects HALO and marks that row. Selecting the same type twice triggers no item change. A change notifies exactly the old and new rows, including every duplicate. A tap with no listener still updates `getSelectedDeviceType()`. A tap on a holder with `NO_POSITION` changes nothing and does not call the listener. The three-argument constructor should start with no selection, and labels and icons should stay as they are today.

@@ -5,6 +5,10 @@
  * the holder's adapter position at tap time, not by the bound position. ROUTER and RANGE_EXTENDER
  * get their own icon and text; any other type, or null, gets the HALO icon and a shared fallback
  * string.
+ *
+ * The chosen type is remembered and its row is marked through the root view's selected state, so
+ * the choice stays visible; null entries count as HALO here too, matching what a tap on them
+ * reports. The host can set or read the choice, also at construction time, to restore it later.
  */
 package app.ui.onboarding.adapters;
 
@@ -32,13 +36,27 @@
 
     private final OnDeviceTypeSelectedListener listener;
 
+    /**
+     * The type whose rows are shown as selected, or null when nothing is chosen yet.
+     */
+    private OnboardingDeviceType selectedDeviceType;
+
     public DeviceTypeAdapter(Context context, List<? extends OnboardingDeviceType> devices, OnDeviceTypeSelectedListener listener) {
+        this(context, devices, listener, null);
+    }
+
+    /**
+     * Same as above, with the rows of {@code selectedDeviceType} shown as selected from the first
+     * bind, for example when the user comes back to this step. Null selects nothing.
+     */
+    public DeviceTypeAdapter(Context context, List<? extends OnboardingDeviceType> devices, OnDeviceTypeSelectedListener listener, OnboardingDeviceType selectedDeviceType) {
         super();
         this.context = context;
         // The wildcard list is cast to the element type so it can be stored; the adapter only
         // reads from it and never adds elements.
         this.devices = (List<OnboardingDeviceType>) devices;
         this.listener = listener;
+        this.selectedDeviceType = selectedDeviceType;
     }
 
     /**
@@ -51,6 +69,25 @@
 
     public static final List getDevices(DeviceTypeAdapter adapter) {
         return adapter.devices;
+    }
+
+    /**
+     * Marks every row of the given type as selected and clears the previous mark. Null clears the
+     * selection. Null entries in the list count as HALO, the type a tap on them reports.
+     */
+    public final void setSelectedDeviceType(OnboardingDeviceType deviceType) {
+        if (deviceType == selectedDeviceType) {
+            return;
+        }
+
+        OnboardingDeviceType previous = selectedDeviceType;
+        selectedDeviceType = deviceType;
+        notifyRowsOfType(previous);
+        notifyRowsOfType(deviceType);
+    }
+
+    public final OnboardingDeviceType getSelectedDeviceType() {
+        return selectedDeviceType;
     }
 
     @Override
@@ -59,21 +96,29 @@
         // fallback label.
         holder.getBinding().deviceTypeIcon.setImageResource(getDeviceIconRes(devices != null ? devices.get(position) : null));
         holder.getBinding().deviceTypeText.setText(getDeviceTypeName(this.context, devices != null ? devices.get(position) : null));
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.getBinding().getRoot().setSelected(selectedDeviceType == resolveDeviceType(devices != null ? devices.get(position) : null));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; there is no item to select or report.
+                    return;
+                }
+
+                List devices = getDevices(DeviceTypeAdapter.this);
+                // The position is read at click time, so the reported item matches the row
+                // even after items move; a null list or entry is reported as HALO.
+                OnboardingDeviceType deviceType = resolveDeviceType(devices != null ? (OnboardingDeviceType) devices.get(adapterPosition) : null);
+
+                // The mark moves even when nobody listens, so the choice stays visible.
+                setSelectedDeviceType(deviceType);
+
                 DeviceTypeAdapter.OnDeviceTypeSelectedListener listener = getListener(DeviceTypeAdapter.this);
                 if (listener != null) {
-                    List devices = getDevices(DeviceTypeAdapter.this);
-                    OnboardingDeviceType deviceType;
-                    // The position is read at click time, so the reported item matches the row
-                    // even after items move; a null list or entry is reported as HALO.
-                    if (devices == null || (deviceType = (OnboardingDeviceType)devices.get(holder.getAdapterPosition())) == null) {
-                        deviceType = OnboardingDeviceType.HALO;
-                    }
-
                     listener.onDeviceTypeSelected(deviceType);
                 }
             }
@@ -92,6 +137,28 @@
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * The type a row stands for: its entry, or HALO for a null entry.
+     */
+    private static OnboardingDeviceType resolveDeviceType(OnboardingDeviceType deviceType) {
+        return deviceType != null ? deviceType : OnboardingDeviceType.HALO;
+    }
+
+    /**
+     * Rebinds every row that stands for the given type, so duplicates are redrawn too.
+     */
+    private final void notifyRowsOfType(OnboardingDeviceType deviceType) {
+        if (deviceType == null || devices == null) {
+            return;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (resolveDeviceType(devices.get(i)) == deviceType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -167,7 +234,7 @@
 
     /**
      * Receives the tapped type; null entries are reported as HALO, so the adapter never passes
-     * null here.
+     * null here. The tapped type is already the adapter's selected type when this is called.
      */
     public interface OnDeviceTypeSelectedListener {
         void onDeviceTypeSelected(OnboardingDeviceType deviceType);
